The playback list highlights a row only when someone taps it. Once playback runs on from one recorded piece into the next, the highlight stays on the tapped row and shows the wrong piece as playing. The screen needs to be able to give the list the current playback time in seconds, have the highlight move to the piece being played, and learn which row that is so it can scroll there. A time outside every piece should leave no row highlighted. This must not count as a tap, and moving the highlight should leave row texts and icons alone.

The list has one notion of a current row, selectedPosition, and today only two things write to it. setItems puts it back to DEFAULT_SELECTED_POSITION, and the click listener sets it to the tapped holder's adapter position. Nothing else moves it, so the highlight records the last tap and not what is being played. For a screen whose job is playback, those two drift apart as soon as the player passes the end of the tapped piece.

Take three pieces in rows 0, 1 and 2, running 100 to 130, 130 to 160 and 200 to 230 seconds. The user taps row 0 and lets playback run. At 145 seconds the second piece is playing, but selectedPosition is still 0 and row 0 is still drawn as selected. At 210 it is the same. The only remedy for the owner of the list is to call setItems again, and that clears the highlight instead of moving it.

The adapter is the right place for this. It holds the pieces with their start and end times, and it alone owns selectedPosition. I could expose a plain setter for the position and let the screen do the search, but then the screen would repeat the time matching and would have to know how the rows are indexed. Taking a time in seconds fits the data, since the pieces already carry their times in seconds. So I add selectByPlaybackTime, which searches, moves the highlight and returns the row.

The matching rule needs care at the edges. If both ends count as inside, 130 belongs to both row 0 and row 1 in my example. If the end is excluded, 160 belongs to nothing, and the highlight would vanish when the player reports the very last second of a piece. I include both ends and, among the pieces that match, take the one with the latest start. Then 129 gives row 0, 130 gives row 1, 160 still gives row 1, and 180 gives no row.

That rule also spares me an assumption about order. I don't know from this code whether the list runs oldest first or newest first, so a binary search or a stop at the first match would be a guess. A full scan that compares start times gives the same piece either way. A recording list is probably short enough that a scan per time report costs little. If two pieces share the same start, the earlier row wins, which is at least stable from one report to the next.

For a gap I considered keeping the last highlight in place. It would look calmer, but if the user seeks to an empty stretch the list would claim that a piece is playing when none is. Clearing is the honest answer. The method then returns RecyclerView.NO_POSITION, which a caller already has to recognise as "do not scroll". That value is negative, like DEFAULT_SELECTED_POSITION, so no bound row ever equals it.

Playback time may be reported many times a second, so the common case has to be cheap. The tap code redraws the old row and the new row every time, even when they are the same row or when the old position is still -5. I put the move into one helper that returns at once when the position has not changed and asks for a redraw only of non-negative positions. With row 1 selected, reports of 131, 132 and 133 cause no redraw at all. The first tap on a fresh list asks for one row to be redrawn, where today it also asks for position -5.

The redraw itself should be light too. A plain notifyItemChanged binds the whole row again, and the default item animator may cross-fade it, which would look like a flicker when it happens without a touch. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which then only sets the selected state. When the payload list is empty it goes to super and from there to the normal full binding. Taps share the helper, so a tapped row also changes only its highlight.

The tap must otherwise keep its behaviour. The playback activity builds the adapter with an OnItemOperateListener and fills it through setItems, and neither needs to change. The listener call sits outside the helper, so tapping the row that is already selected still reports the tap, although nothing is redrawn. If the holder has lost its position, selectedPosition still becomes negative and the listener still stays silent. Following playback never calls the listener, because that would probably make the screen seek to the place it is already playing.

setItems keeps clearing the selection. With following in place that is harmless, because the next reported time finds the right row in the new list. For the search I use getItemCount as the bound, so a time that arrives before any list is set should simply find nothing, provided the base class counts a missing list as zero, as it probably does. The method triggers redraws, so it belongs on the main thread, and its comment says so.

One matter stays with the screen. Right after a tap the player may still report a time from the old piece, and passing that on would pull the highlight back for a moment. The adapter cannot tell a stale time from a real one, so the screen should hold back reports until its seek has finished. How the screen tracks that still has to be checked when it starts using the method.

A test should pin the returned rows for 129, 130, 160 and 180 with the example pieces, and repeat them with the list reversed. It should check that the listener is silent while following and still called for a repeated tap, that an unchanged row triggers no notification, and that a payload binding changes the selected state without touching the texts. The comments that describe a tap as the only source of a selection become false, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Lists playback time pieces, each with its start time and length, and remembers one selected row.
- * A tap redraws the old and the new selected rows, then passes the tapped TimePieceBean and the
- * view id to the OnItemOperateListener. setItems clears the selection. Every row shows the same
+ * A tap moves the highlight to the tapped row, then passes the tapped TimePieceBean and the view id
+ * to the OnItemOperateListener. selectByPlaybackTime moves the highlight to the piece being played
+ * without calling the listener. setItems clears the selection. Every row shows the same
  * custom-video icon and label, whatever the piece.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
@@ -30,9 +31,14 @@
     private static final int MOVE_VIDEO = 2;
     private static final long MILLIS_IN_SECOND = 1000L;
     /**
-     * Negative, so no adapter position matches it and no row is drawn as selected before a tap.
+     * Negative, so no adapter position matches it and no row is drawn as selected until a tap or a
+     * playback time selects one.
      */
     private static final int DEFAULT_SELECTED_POSITION = -5;
+    /**
+     * Marks a row change that concerns only the highlight, not the texts or the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     private OnItemOperateListener mListener;
 
@@ -51,6 +57,19 @@
         this.mItems = items;
     }
 
+    /**
+     * Moves the highlight to the piece that covers the given playback time, or clears it when no
+     * piece does. The listener is not called. Must be called on the main thread.
+     *
+     * @param timeInSeconds playback time, on the same scale as the start and end of the pieces
+     * @return the highlighted position, or RecyclerView.NO_POSITION when no piece covers the time
+     */
+    public int selectByPlaybackTime(long timeInSeconds) {
+        int position = findPositionByTime(timeInSeconds);
+        moveSelection(position);
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TimePieceBean timePieceBean = (TimePieceBean) mItems.get(position);
@@ -59,8 +78,53 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the row content is still valid.
+        holder.itemView.setSelected(selectedPosition == position);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.camera_recycle_item_playback_timer_item, parent, false));
+    }
+
+    /**
+     * Both ends of a piece count as covered. Where pieces touch or overlap, the one that starts
+     * last wins, so the result does not depend on the order of the list.
+     */
+    private int findPositionByTime(long timeInSeconds) {
+        int foundPosition = RecyclerView.NO_POSITION;
+        long foundStartTime = Long.MIN_VALUE;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            TimePieceBean timePieceBean = (TimePieceBean) mItems.get(i);
+            long startTime = timePieceBean.getStartTime();
+            boolean covered = startTime <= timeInSeconds && timeInSeconds <= timePieceBean.getEndTime();
+            if (covered && startTime > foundStartTime) {
+                foundPosition = i;
+                foundStartTime = startTime;
+            }
+        }
+        return foundPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // A negative position stands for "no row", so there is nothing to redraw for it.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +143,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is redrawn before selectedPosition changes, so it loses its
-                    // highlight; then the new row is redrawn to gain it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // Redraws nothing when the row is already selected; the listener below is
+                    // still called for such a tap.
+                    moveSelection(getAdapterPosition());
                     // getAdapterPosition returns a negative value when the holder is no longer
                     // tied to a position, so the listener is called only for a real row.
                     if (selectedPosition >= 0) {
